The subscriber-info base class repeats itself. The default priority and sticky flag for the shorter `createSubscriberMethod` forms are written out as bare literals in two places. The two-argument form also restates the defaults itself instead of relying on the three-argument form. `getSuperSubscriberInfo` has two catch blocks that do exactly the same thing.

The defaults should be stated once, so that the short forms cannot drift apart. The reflection failure handling should read as a single case. Behaviour must not change: the same methods are found, the defaults stay the same, and the exceptions are wrapped the same way.

The class has three `createSubscriberMethod` overloads. The full form takes a method name, event type, thread mode, priority and sticky flag. It looks up the method with `getDeclaredMethod` and wraps it in a `SubscriberMethod`. The three-argument form calls the full form with the literals `0` and `false`. The two-argument form calls the full form with `ThreadMode.POSTING`, `0` and `false`. So the pair of defaults is written twice, and the only record of what they mean is the Javadoc sentence above the three-argument form.

This is fragile. If the default priority ever changed, someone would have to find both literal zeros. Missing one would quietly make the two short forms disagree. The Javadoc already says the two-argument form "also uses ThreadMode.POSTING", which describes a chain: it is the three-argument form with a fixed thread mode. The code does not follow that chain. It jumps straight to the full form and repeats the other defaults.

`getSuperSubscriberInfo` has the same kind of repetition on a smaller scale. `newInstance()` can throw `InstantiationException` or `IllegalAccessException`, and each has its own catch block with an identical body, `throw new RuntimeException(e)`. The comment above the call already treats them as one case ("Reflection failures are rethrown as unchecked exceptions"), so a multi-catch says the same thing more directly. This assumes the project compiles at Java 7 or later. That is probably true, and it should be checked against the build settings before relying on it.

I will add three private static constants near the fields: `DEFAULT_THREAD_MODE` set to `ThreadMode.POSTING`, `DEFAULT_PRIORITY` set to `0`, and `DEFAULT_STICKY` set to `false`. The three-argument form will pass the priority and sticky constants to the full form. The two-argument form will pass only `DEFAULT_THREAD_MODE` to the three-argument form, so the defaults are stated once along a single path. The constants stay private because they are an internal detail. Making them public would add API surface that generated index subclasses do not need.

I considered another approach: have every short form call the full form directly, just with named constants instead of literals. That removes the magic numbers but keeps the parallel structure, where each overload restates what the others already do. Delegating step by step matches the Javadoc and leaves one place to change. I also considered replacing the deprecated `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. I am leaving that alone because it changes which exceptions can escape. It adds `NoSuchMethodException` and wraps constructor failures in `InvocationTargetException`, and that is not a pure simplification.

Here is an example. `createSubscriberMethod("onEvent", String.class)` currently calls the full form with `"onEvent"`, `String.class`, `POSTING`, `0`, `false`. After the change it calls the three-argument form with `POSTING`, which calls the full form with `"onEvent"`, `String.class`, `POSTING`, `0`, `false`. The result is the same `SubscriberMethod`. If `onEvent(String)` is not declared on the subscriber class, the same `EventBusException` is thrown with the same message, because the full form does not change. A call such as `createSubscriberMethod("onEvent", String.class, ThreadMode.MAIN)` gives `MAIN`, `0`, `false` before and after.

For the catch change, suppose `superSubscriberInfoClass` names an abstract class. Today `newInstance()` throws `InstantiationException`, the first catch wraps it, and the caller gets a `RuntimeException` with that exception as its cause. With a multi-catch the caller gets the same thing. If the class has only a private constructor, `IllegalAccessException` is wrapped in the same way. The null check before the `try` is untouched, so a null parent class still returns `null`.

Edge cases are few because the changes only move values around. The full five-argument form keeps its signature and body. The existing subclass that builds every method through that form, passing its own priority and sticky values, is therefore unaffected. The public signatures of all three overloads stay the same, so any generated index code that calls the short forms still compiles. The Javadoc stays accurate. I will extend it to say that the two-argument form delegates to the three-argument one, so that a future reader keeps the chain intact.

A test should check the defaults through the public API. For a subscriber class that declares `onEvent(String)`, the two-argument form should produce thread mode `POSTING`, priority `0` and sticky `false`. The three-argument form with `MAIN` should produce `MAIN`, `0`, `false`. For `getSuperSubscriberInfo`, one test should use a parent info class with a private no-argument constructor and check that the thrown `RuntimeException` has an `IllegalAccessException` cause. Another should use an abstract parent info class and check for an `InstantiationException` cause. Together these confirm that combining the catch blocks did not change what callers see.

@@ -15,6 +15,11 @@
 import org.greenrobot.eventbus.SubscriberMethod;
 
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
+    /** Defaults used by the short createSubscriberMethod forms. */
+    private static final ThreadMode DEFAULT_THREAD_MODE = ThreadMode.POSTING;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final boolean DEFAULT_STICKY = false;
+
     private final boolean checkSuperclass;
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
@@ -40,9 +45,7 @@
             // The class needs an accessible no-argument constructor. Reflection failures are
             // rethrown as unchecked exceptions.
             return this.superSubscriberInfoClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -66,13 +69,13 @@
 
     /**
      * The short forms default to priority 0 and not sticky. The two-argument form also uses
-     * ThreadMode.POSTING.
+     * ThreadMode.POSTING; it delegates to the three-argument form so the defaults live in one place.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
+        return createSubscriberMethod(methodName, eventType, threadMode, DEFAULT_PRIORITY, DEFAULT_STICKY);
     }
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        return createSubscriberMethod(methodName, eventType, DEFAULT_THREAD_MODE);
     }
 }
